Creating a ComposableCallWrapper for a section, an items list, planned payments, an error or chips means passing a bare index whose meaning lives only in comments. The middle argument is a plain Object, so an index that does not fit it compiles and fails only when the wrapper is invoked. Callers should be able to ask for each of these five calls by what it renders, with argument types checked by the compiler and no index to supply. Code that constructs the wrapper with an index today must keep compiling and behaving as it does.

The wrapper picks its target from caseIndex. The comment on that field says the interval constructor sets it to 0 and the two-string constructor sets it to 3, while the remaining constructors take it from the caller. Those remaining two are the awkward ones. One feeds cases 1, 2 and 4, the other feeds case 5 and the default case, and both declare their second parameter as Object. So the two facts that have to agree, the index and the type of that argument, arrive separately and nothing compares them.

The error and chips pair shows the cost best. The error branch casts callback to ModifierChain and the default branch casts the same field to String. Suppose someone builds a wrapper with "Network error", the string "Retry", an OnAmountChange, 6, 0 and index 5. That compiles and constructs without complaint. On invoke the branch computes its flags from 6 | 1, which is 7, casts the message to String, and then throws ClassCastException because "Retry" is not a ModifierChain. The failure surfaces at recomposition, away from the line holding the wrong number.

There is a quieter variant. A null cast succeeds for any reference type, so a null second argument gets past both casts. With a null modifier chain and index 6 where 5 was meant, the wrapper calls the chips function instead of the error function, and no cast complains. Whether a null chain really reaches this class depends on the callers, which I would have to check, but the constructor signature certainly allows it.

What I want is one static creation method per ambiguous call, named for what it renders: forSection, forItems, forPlannedPayments, forError and forChips. Each declares the concrete type its branch needs and passes the matching index itself. With the first example, forError("Network error", "Retry", ...) no longer compiles, because its second parameter is a ModifierChain. forChips with the same five arguments compiles and yields caseIndex 6, which lands in the default branch, where both strings cast cleanly. And forError with a null chain always carries 5, so it cannot drift into chips.

I considered checking the index inside the constructors and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter what existing callers get. The default branch accepts any index other than 0 to 5, so a caller passing 7 for chips works today and a strict check would break it. Named int constants are the other obvious option. They read better than digits, yet they leave the Object parameter as loose as before, so a wrong pairing would still compile. Typed methods solve both halves at once.

Replacing the constructors is out of the question, since they are in use. The Kotlin form code constructs an error wrapper with message, modifier, onRetry, changed, defaults and 5, and the sections helper constructs one with scope, data, onClick, changed, defaults and 1. Both must keep compiling with the same result, so the constructors stay public with their signatures and bodies as they are, and the new methods simply delegate to them. Moving those callers over can happen separately.

The two ints deserve care because they are interchangeable to the compiler. In the error and chips branches, value gets its lowest bit set and goes through updateChangedFlags, while flags is handed on untouched as the last argument. I name the parameters changed and defaults and keep them in the order the existing callers already use, so switching a call over means dropping the trailing index and nothing else. The types cannot catch a swap here, but the names at least say which is which. I also do not set the low bit in the new methods, because the branch already does it.

Chips needs a concrete index, as its branch is the default one. I choose 6, the first number after the explicit cases. That creates a small obligation: if someone later adds an explicit case 6, forChips would silently go somewhere else. A comment beside the default branch records this, where the person adding a case will see it. The interval picker and the resource label get no counterpart, because their constructors already fix the index and the caller has nothing to get wrong.

The comments need to follow. The caseIndex description should list which index belongs to which method, and the descriptions of the two Object-taking constructors should point readers to the typed route. Their present sentences on what each field holds remain true, so I keep them and add to them.

A test can stay simple because caseIndex is a public field. It should pin 1, 2, 4, 5 and 6 for the five methods, and use distinct ints for changed and defaults, say 6 and 2, to catch a swap: value must be 6 and flags 2. It is also worth asserting that direct construction with index 7 still keeps 7, so that the open-ended chips branch is not narrowed by accident. Checking which function is actually rendered needs a real composer, and probably belongs in a UI test.

@@ -29,7 +29,8 @@
 public final class ComposableCallWrapper implements ComposableFunction {
     /**
      * The interval constructor sets this to 0 and the two-string constructor sets it to 3. The
-     * other constructors take it from the caller.
+     * other constructors take it from the caller. The typed creation methods below supply it
+     * themselves: forSection passes 1, forItems 2, forPlannedPayments 4, forError 5 and forChips 6.
      */
     public final int caseIndex;
     public final Object callback;
@@ -49,6 +50,9 @@
     /**
      * Feeds case 5 and the default case. Here callback is a ModifierChain for the error case and a
      * String for the chip group, while extra is always the OnAmountChange.
+     *
+     * <p>The compiler cannot check obj against the index here. Prefer {@link #forError} and
+     * {@link #forChips}, which take the right type and supply the index.
      */
     public ComposableCallWrapper(String str, Object obj, OnAmountChange function0, int i5, int i6, int i7) {
         this.caseIndex = i7;
@@ -71,6 +75,10 @@
     /**
      * Feeds cases 1, 2 and 4. In those cases input is the layout scope, extra is the section data,
      * item or screen state, and callback is the content function.
+     *
+     * <p>The compiler cannot check obj against the index here. Prefer {@link #forSection},
+     * {@link #forItems} and {@link #forPlannedPayments}, which take the right type and supply the
+     * index.
      */
     public ComposableCallWrapper(androidx.compose.foundation.layout.b_2 modifier, Object obj, ContentFunction function1, int i5, int i6, int i7) {
         this.caseIndex = i7;
@@ -92,6 +100,42 @@
         this.callback = function;
         this.extra = function1;
         this.flags = i6;
+    }
+
+    /**
+     * Wraps the section call, case 1. As in the other creation methods, changed holds the changed
+     * flags and defaults is passed through unchanged as the last argument.
+     */
+    public static ComposableCallWrapper forSection(androidx.compose.foundation.layout.b_2 scope, ContentData data, ContentFunction content, int changed, int defaults) {
+        return new ComposableCallWrapper(scope, data, content, changed, defaults, 1);
+    }
+
+    /**
+     * Wraps the items call, case 2.
+     */
+    public static ComposableCallWrapper forItems(androidx.compose.foundation.layout.b_2 scope, Item item, ContentFunction content, int changed, int defaults) {
+        return new ComposableCallWrapper(scope, item, content, changed, defaults, 2);
+    }
+
+    /**
+     * Wraps the planned payments call, case 4.
+     */
+    public static ComposableCallWrapper forPlannedPayments(androidx.compose.foundation.layout.b_2 scope, ScreenState state, ContentFunction content, int changed, int defaults) {
+        return new ComposableCallWrapper(scope, state, content, changed, defaults, 4);
+    }
+
+    /**
+     * Wraps the error call, case 5. The second argument is the modifier chain, not a text.
+     */
+    public static ComposableCallWrapper forError(String message, ModifierChain modifier, OnAmountChange action, int changed, int defaults) {
+        return new ComposableCallWrapper(message, modifier, action, changed, defaults, 5);
+    }
+
+    /**
+     * Wraps the chip group call, which is the default case. Both leading arguments are texts.
+     */
+    public static ComposableCallWrapper forChips(String first, String second, OnAmountChange action, int changed, int defaults) {
+        return new ComposableCallWrapper(first, second, action, changed, defaults, 6);
     }
 
     @Override // ComposableFunction
@@ -125,7 +169,8 @@
                 int i11 = Remember.updateChangedFlags(this.value | 1);
                 ErrorHandler.showError((String) this.input, (ModifierChain) this.callback, (OnAmountChange) this.extra, (Composer2) p0, i11, this.flags);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 5 lands here and renders chips.
+            // Any index other than 0 to 5 lands here and renders chips. forChips passes 6, so a
+            // new case must not take that number unless forChips changes with it.
             default:
                 int i12 = Remember.updateChangedFlags(this.value | 1);
                 ChipGroup.renderChips((String) this.input, (String) this.callback, (OnAmountChange) this.extra, (Composer2) p0, i12, this.flags);
